The stored-configuration helper repeats the same groundwork in each method. The preference file name is spelled out twice, and the two keys appear as bare literals in several places. Reading the stored list means repeating the "empty, else parse with Gson" step three times, and fresh Gson instances are built only to serialise an entry. Adding a key or changing how the list is read means touching each copy and keeping them in sync. I want the lookup and both save paths to share that groundwork, with stored data, keys and results left exactly as they are today.

Both public methods start by opening the same preferences file under a long literal name with mode 0. They read the string under "configList" and, if it is not empty, parse it with Gson into g_2. findConfig does this inline: it chains getSharedPreferences and getString, tests the text with TextUtils.isEmpty, parses, and only then checks for null. The empty-response branch of saveConfig repeats the same nesting. The merge branch repeats it a third time. Writes use the literal keys "configList" and "config" again, and they call new Gson() even though a Gson instance already exists a few lines up in the same method.

None of this is wrong, but it is duplication. Renaming the file or a key means finding every literal. The "empty text means no list" rule also sits in three places, so one copy could drift from the others. I want one place that names the file and keys, and one small step that turns stored text into a g_2 or null.

I plan three private constants for the file name and the two keys, and a tiny helper that returns the preferences for a downloader. A second helper, parseConfigList, takes a Gson and the stored text and returns null when the text is empty, otherwise whatever gson.fromJson gives. That folds "nothing stored" and "parses to null" into one null result. For findConfig and the empty-response branch, those two cases already lead to the same outcome, so each loses one level of nesting. findConfig returns "", and the empty-response branch leaves preferences untouched.

The merge branch is different, and I keep its explicit emptiness test. When nothing is stored it starts a fresh g_2 holding the new entry. When text is stored but parses to null, configList stays null and the later toJson writes that null. Folding both into the helper's null would change what gets written in the second case. So that branch still checks TextUtils.isEmpty(existingConfigList) first and only swaps its fromJson call for the helper. I considered a helper that does the whole read, from preferences to g_2. I rejected it because saveConfig still needs the raw string for that distinction.

For the writes, I reuse the method's own gson instead of new Gson(). Both are default-configured Gson objects, so the JSON is identical. The keys become the constants, so the stored format stays byte for byte the same and a device with existing data reads it unchanged. Exceptions still come from inside each try block: the helpers are only called there, so any parse failure still lands in the same catch, is logged, and produces "" or no write.

Take a concrete case. The stored list holds one entry whose toString() is "xyz" and whose d() is "otp", and findConfig is called with "x", "y", "z". Today the non-empty check passes, the list parses, the loop matches, and "otp" is returned. After the change, parseConfigList returns the same list, the same loop matches, and "otp" is returned again. If the stored text is "", today the isEmpty check skips everything and "" comes back. Now the helper returns null, the null check skips the loop, and "" comes back too. With saveConfig, an empty response and type "otp", the same entry is serialised under "config" in both versions, and with no stored list nothing is written in either.

Nothing outside the file needs to change. The public signatures of findConfig and saveConfig stay the same, and the new members are private. The comments that describe behaviour stay true, because the behaviour they describe does not change. The comment above the empty-response branch still reads correctly.

A test should pin down the cases the helper merges and the one case it must not. findConfig with an empty store and with a store holding "null" should both return "". The empty-response path should write "config" only on a d() match. A merge into an empty store should produce a one-element list. A store whose text parses to null should still get "null" written under "configList" on the merge path. The replace, append and five-element rotation behaviour should be checked as before: with a full list and no match, the last entry is dropped and the new one goes to the front.

@@ -21,6 +21,22 @@
 import easypay.appinvoke.utils.EasyPayConfigDownloader;
 
 public abstract class EasyPayConfigStore {
+    private static final String PREFERENCE_FILE_KEY = "com.paytm.com.paytm.pgsdk.easypay.appinvoke.NEW_PREFERENCE_FILE_KEY";
+    private static final String KEY_CONFIG_LIST = "configList";
+    private static final String KEY_CONFIG = "config";
+
+    private static SharedPreferences preferences(EasyPayConfigDownloader downloader) {
+        return downloader.getSharedPreferences(PREFERENCE_FILE_KEY, 0);
+    }
+
+    // Returns null when nothing is stored or the JSON parses to null.
+    private static g_2 parseConfigList(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, g_2.class);
+    }
+
     /**
      * Matches by string equality of first + second + third against each entry's toString(), and
      * the first hit wins. For parts "x", "y", "z", only an entry whose toString() is "xyz"
@@ -28,16 +44,12 @@
      */
     public static String findConfig(EasyPayConfigDownloader downloader, String first, String second, String third) {
         try {
-            String configList = downloader.getSharedPreferences("com.paytm.com.paytm.pgsdk.easypay.appinvoke.NEW_PREFERENCE_FILE_KEY", 0).getString("configList", "");
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(configList)) {
-                g_2 cfgList = gson.fromJson(configList, g_2.class);
-                if (cfgList != null) {
-                    for (int i = 0; i < cfgList.a().size(); i++) {
-                        a_2 entry = (a_2) cfgList.a().get(i);
-                        if ((first + second + third).equals(entry.toString())) {
-                            return entry.d();
-                        }
+            g_2 cfgList = parseConfigList(new Gson(), preferences(downloader).getString(KEY_CONFIG_LIST, ""));
+            if (cfgList != null) {
+                for (int i = 0; i < cfgList.a().size(); i++) {
+                    a_2 entry = (a_2) cfgList.a().get(i);
+                    if ((first + second + third).equals(entry.toString())) {
+                        return entry.d();
                     }
                 }
             }
@@ -50,22 +62,20 @@
 
     public static void saveConfig(EasyPayConfigDownloader downloader, String response, String type) {
         try {
-            SharedPreferences sharedPreferences = downloader.getSharedPreferences("com.paytm.com.paytm.pgsdk.easypay.appinvoke.NEW_PREFERENCE_FILE_KEY", 0);
-            String existingConfigList = sharedPreferences.getString("configList", "");
+            SharedPreferences sharedPreferences = preferences(downloader);
+            String existingConfigList = sharedPreferences.getString(KEY_CONFIG_LIST, "");
             Gson gson = new Gson();
             // With an empty response the stored list is only read. The first entry whose d()
             // equals type is serialised into "config", and the list itself is not rewritten. If
             // nothing matches, preferences stay unchanged.
             if (TextUtils.isEmpty(response)) {
-                if (!TextUtils.isEmpty(existingConfigList)) {
-                    g_2 configList = gson.fromJson(existingConfigList, g_2.class);
-                    if (configList != null) {
-                        for(int i = 0; i < configList.a().size(); ++i) {
-                            a_2 entry = (a_2) configList.a().get(i);
-                            if (entry.d().equals(type)) {
-                                sharedPreferences.edit().putString("config", (new Gson()).toJson(entry)).apply();
-                                break;
-                            }
+                g_2 configList = parseConfigList(gson, existingConfigList);
+                if (configList != null) {
+                    for(int i = 0; i < configList.a().size(); ++i) {
+                        a_2 entry = (a_2) configList.a().get(i);
+                        if (entry.d().equals(type)) {
+                            sharedPreferences.edit().putString(KEY_CONFIG, gson.toJson(entry)).apply();
+                            break;
                         }
                     }
                 }
@@ -84,7 +94,7 @@
                 g_2 configList;
                 int indexA;
                 if (!TextUtils.isEmpty(existingConfigList)) {
-                    configList = gson.fromJson(existingConfigList, g_2.class);
+                    configList = parseConfigList(gson, existingConfigList);
                     if (configList != null) {
                         // -1 means no stored entry equals the new one under a_2.equals.
                         indexA = -1;
@@ -118,8 +128,8 @@
                 // The list and the selected entry share one editor, so a single apply() writes
                 // both.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("configList", (new Gson()).toJson(configList));
-                editor.putString("config", (new Gson()).toJson(configResponse.a()));
+                editor.putString(KEY_CONFIG_LIST, gson.toJson(configList));
+                editor.putString(KEY_CONFIG, gson.toJson(configResponse.a()));
                 editor.apply();
             }
         } catch (Exception e) {
